WeatherQueryCallable accepts any queryType. A value that matches no known query, such as 9 or -1, still runs against the database and comes back as a Boolean, so a wrong selector looks like a valid answer or fails later in a cast. Such a value should fail with an IllegalArgumentException that names it, without reading the database and with the query still released. Selectors 0 to 8 must behave as today.

The selector 8 has no branch of its own in call. It lands in the else branch, and so does every other Int that is not matched earlier. The comment there says this openly: 8 and -1 are both treated as a boolean query, and a wrong selector does not fail. This matters because WeatherRepository really does pass 8 with its outdatedQuery, so else is doing two jobs. It serves one legitimate query and hides every mistake.

Two examples show the difference. With queryType 8, the present code opens hasDailyWeatherCursor and returns a Boolean, and it should keep doing exactly that. With queryType -1, the present code also opens that cursor, runs whatever query it was given and returns a Boolean. A caller expecting a list then gets a failed cast away from the cause, and a caller expecting a Boolean gets an answer nobody asked for. Under the new lines, 8 gives the same Boolean as before, while -1 throws IllegalArgumentException with the text "Expected a queryType from 0 to 8, but it was -1." and opens no cursor.

I give the existing boolean read the label 8 and leave its body alone, so that else is left only for values nobody defined. I considered checking the range in the constructor, which would fail even earlier. However, the documentation of call promises that the query is released, and a constructor that throws leaves the prepared query with nobody clearly responsible for it. Rejecting the value inside call keeps that promise: the else branch calls query.release() first and then throws. No finally block is needed there, because no cursor exists and nothing is read between the two statements.

The other selectors that WeatherRepository passes are 0, 1, 2, 3, 4, 5 and 7, and none of them reaches else, so those calls keep their results. Selector 6 is documented alongside 5 and 7 as giving a Boolean, and it also stays valid. Any other code that relies on a value outside 0 to 8 would now fail. That is the intended outcome, but it is still worth searching for such a call before release. Several comments also have to follow the behaviour. The list beside queryType stops at 3, so I extend it to 8. The documentation of call, the overview at the top and the remark about releasing the query "as in every branch" all need to allow for a branch that opens no cursor.

A test should pin both sides of the boundary. With 8, a first value of 1 should still give true, and an empty result should give false. With 9 and with -1, call should throw IllegalArgumentException, the message should contain the value that was passed, the database should not be queried, and the query should have been released.

@@ -1,7 +1,7 @@
 /*
  * Runs one prepared Room query against the database held by a WeatherDao and turns the rows into
  * weather model objects, with queryType choosing both the columns that are read and the shape of
- * the result. Every branch follows the same order: get a cursor from d_2.F with the dao's database
+ * the result. Branches 0 to 8 follow the same order: get a cursor from d_2.F with the dao's database
  * and the query, resolve every needed index through g_2.o, read the rows, then close the cursor
  * and release the query. Condition and severity text is turned into typed values by the dao, and
  * date text goes through dao.lazyHelper.toZonedDateTime. The query is released at the end of call,
@@ -34,14 +34,17 @@
                           // 1 = dailyForecasts
                           // 2 = hourlyForecasts
                           // 3 = alerts
+                          // 4 = single daily forecast
+                          // 5 to 8 = first column of the first row as a boolean
 ) : Callable<Any?> {
 
     /**
      * The result type depends on queryType, so callers must cast by the value they passed. 0 gives
      * CurrentWeather or null, 1 gives List<DailyForecast>, 2 gives List<DailyWeather>, 3 gives
-     * List<WeatherAlert2>, 4 gives DailyForecast or null, and 5, 6, 7 and every other value,
-     * negatives included, give Boolean. In every branch the finally block closes the cursor and
-     * calls query.release(), whether the read returns a value, finds no rows or throws partway through.
+     * List<WeatherAlert2>, 4 gives DailyForecast or null, and 5, 6, 7 and 8 give Boolean. For 0 to 8
+     * the finally block closes the cursor and calls query.release(), whether the read returns a
+     * value, finds no rows or throws partway through. Any other value, negatives included, reads
+     * nothing: the query is released and an IllegalArgumentException is thrown.
      */
     override fun call(): Any? { when (queryType) {
 
@@ -493,10 +496,8 @@
         }
 
 
-        else -> {
-            // Any queryType not matched above, such as 8 or -1, ends up here and is treated as a
-            // boolean query. A wrong selector does not fail. Instead it returns a Boolean, which
-            // the caller's cast may then reject.
+        // Uses the same boolean read as branches 5, 6 and 7. An empty result gives false.
+        8 -> {
             val obj = dao
             val query = query
             val hasDailyWeatherCursor = d_2.F(obj.database,query,false)
@@ -512,10 +513,18 @@
                 return _result
             } finally {
                 hasDailyWeatherCursor.close()
-                // As in every branch, the query is released after the cursor is closed, even when
-                // getInt throws.
-                query.release()
-            }
+                // As in every branch that opens a cursor, the query is released after the cursor is
+                // closed, even when getInt throws.
+                query.release()
+            }
+        }
+
+
+        // Any queryType not matched above, such as 9 or -1, is a mistake in the caller. No cursor is
+        // opened, but the query is still released, because call always consumes it.
+        else -> {
+            query.release()
+            throw IllegalArgumentException("Expected a queryType from 0 to 8, but it was $queryType.")
         }
     }
     }
